Only the first sticker template opens straight away when tapped. Every other template goes through the extra step first, and only then does its dialog open when the page is shown again. Which templates count as immediate is hard-wired to index 0, both in the click handling and in the grid's marker on each tile. We want the screen's creator to be able to choose how many leading templates open immediately. Their tiles should then lose the marker. Existing callers that pass only the camera flag must behave exactly as they do now.

Right now the split between "open at once" and "open later" lives in three places that all assume index 0. In onItemClick, a tap stores its index in selectedPosition. If `i == 0` it builds a Sticker2Item01Dialog and shows it. Otherwise it calls m0 and leaves the rest for later. showSelectedDialog has no case for 0, and its default branch returns, so item 0 is never opened a second time. In the adapter, bindItem hides iv_item2 only when `getItemPosition(i) == 0`. Anyone who wants two or three templates to open directly would have to edit all three places in step.

I want a single count, taken from the arguments bundle like the camera flag, that says how many leading templates are free. The fragment reads it in setupViews next to isCamera and stores it in a field. The click handler, the page-shown path and the adapter all consult that one value.

To let onItemClick open any free item and not just the first, the mapping from index to dialog has to be reachable from both paths. The existing switch in showSelectedDialog already maps 1 to 8 onto Sticker2Item02Dialog to Sticker2Item09Dialog. I am turning that switch into a factory that takes a position and returns the Dialog, or null outside 0 to 8. I am adding a case 0 for Sticker2Item01Dialog so the whole table sits in one place. showSelectedDialog then becomes a short method. It returns early when selectedPosition is below the free count, and otherwise asks the factory and shows the result if there is one. onItemClick asks the same factory when `i` is below the count. I prefer this to duplicating the switch inside onItemClick, which would bring back exactly the drift problem I am removing.

The guard in showSelectedDialog has to replace what the old default branch did implicitly. Before, index 0 fell into default and nothing opened. Now case 0 exists in the factory, so the guard must stop free indexes before the factory is reached. Otherwise a free item would open once on tap and again on the next onPageShown.

That guard also explains the lower bound. selectedPosition is 0 until the first tap, and the old code relied on 0 opening nothing when the page is shown before any tap. If the free count could be 0, index 0 would stop being free. A page shown before any tap would then open Sticker2Item01Dialog out of nowhere. Supporting zero would need a separate "no tap yet" state. I would rather keep the first template always free and clamp the count to at least 1. At the top end, anything above the number of templates means nothing, so I clamp to a template-count constant of 9. That constant also replaces the bare "Nine drawables" wording as the number the drawable list has to match.

Reading the value follows the camera flag's pattern, with one deliberate difference. For isCamera, a bundle without the key yields false rather than the constructor fallback. For the count I use getInt with a default of 1, so a missing key keeps today's behaviour. When there is no bundle at all, the field keeps its initial value of 1, which is also today's behaviour.

For callers, newInstance(boolean) keeps its signature and now delegates to a new two-argument newInstance that also puts the count into the bundle. It passes 1, so MainActivity's newInstance(true) gets a fragment that behaves exactly as before. The extra int in the bundle is private to this screen and stored nowhere else. The one-argument constructor is untouched, and a fragment built with it and no arguments still ends up with a count of 1.

The adapter needs the count to decide which tiles hide iv_item2. ModelAdapter is a static nested class with a public no-argument constructor. I am keeping that constructor, delegating to a new one that takes the count with 1 as the value, so any other construction still hides the marker on the first tile only. In bindItem the condition becomes "position is at least 0 and below the count". I add the non-negative check because getItemPosition probably returns a negative value for an item not in the list. The old `== 0` test never hid the marker in that case, and a bare `< freeCount` would.

Two examples. Take a count of 3 and a tap on index 2. Today selectedPosition becomes 2, m0 runs, and the next onPageShown opens Sticker2Item03Dialog. With the new lines, 2 is below 3, so Sticker2Item03Dialog opens on the tap and m0 is not called. The tiles at indexes 0, 1 and 2 hide iv_item2, and a later onPageShown sees 2 < 3 and opens nothing. Now take the default count of 1 and a tap on index 4. Both before and after, selectedPosition becomes 4, m0 runs, and onPageShown opens Sticker2Item05Dialog through the same switch entry as before.

A stale selection keeps its current shape. If someone taps a locked item, sees its dialog on the next onPageShown, and then taps a free item, selectedPosition now holds the free index. Later page shows open nothing, just as tapping item 0 behaves today. Tapping a locked item and showing the page repeatedly still reopens that item each time, as the existing comment on onPageShown describes. I am not changing that here.

A test should pin down several points. With no arguments, and with newInstance(true), only index 0 opens on tap, only tile 0 hides iv_item2, and onPageShown after a tap on 0 opens nothing. With a count of 3, indexes 0 to 2 open on tap without m0, and onPageShown after tapping 2 opens nothing while after tapping 3 it opens Sticker2Item04Dialog. Counts of 0 and 20 behave as 1 and 9, and with 9 every tap opens directly and no tile shows the marker. I also need to reword the comments that named onItemClick and showSelectedDialog as holders of the index cases, and the one describing the marker as first-item-only.

@@ -61,6 +61,15 @@
      */
     private int selectedPosition;
 
+    /**
+     * How many leading templates open their dialog directly on tap. Read from the arguments in
+     * setupViews and kept between 1 and TEMPLATE_COUNT; it is 1 until then, and stays at least 1
+     * because selectedPosition is 0 before any tap.
+     */
+    private int freeCount = 1;
+
+    private static final int TEMPLATE_COUNT = 9;
+
     public ModelFragment(boolean defaultCamera) {
         this.defaultCamera = defaultCamera;
         this.isCamera = true;
@@ -72,22 +81,29 @@
         d.c0.d.l.f(baseQuickAdapter, "<anonymous parameter 0>");
         d.c0.d.l.f(view, "<anonymous parameter 1>");
         modelFragment.selectedPosition = i;
-        // Item 0 is handled right here. For any other item only the index is kept and m0 is
-        // called, which leaves the dialog to showSelectedDialog.
-        if (i == 0) {
-            new Sticker2Item01Dialog(modelFragment.context, modelFragment.isCamera).show();
+        // Items below freeCount are handled right here. For any other item only the index is
+        // kept and m0 is called, which leaves the dialog to showSelectedDialog.
+        if (i < modelFragment.freeCount) {
+            Dialog dialog = modelFragment.createDialog(i);
+            if (dialog != null) {
+                dialog.show();
+            }
         } else {
             modelFragment.m0();
         }
     }
 
     /**
-     * Maps selectedPosition n to the dialog numbered n+1. For example, 4 opens
-     * Sticker2Item05Dialog and 8 opens Sticker2Item09Dialog.
-     */
-    private final void showSelectedDialog() {
+     * Maps position n to the dialog numbered n+1, or to null outside 0 to 8. For example, 4
+     * builds Sticker2Item05Dialog and 8 builds Sticker2Item09Dialog.
+     */
+    private final Dialog createDialog(int position) {
         Dialog dialog;
-        switch (selectedPosition) {
+        switch (position) {
+            case 0: {
+                dialog = new Sticker2Item01Dialog(context, isCamera);
+                break;
+            }
             case 1: {
                 dialog = new Sticker2Item02Dialog(context, isCamera);
                 break;
@@ -120,14 +136,28 @@
                 dialog = new Sticker2Item09Dialog(context, isCamera);
                 break;
             }
-            // Covers 0 and any value outside 1 to 8 by opening no dialog. So item 0, already
-            // opened on tap, is not opened twice, and a page shown before any tap opens nothing.
+            // Any value outside 0 to 8 has no template.
             default: {
-                return;
-            }
-        }
-
-        dialog.show();
+                return null;
+            }
+        }
+
+        return dialog;
+    }
+
+    /**
+     * Opens the dialog for selectedPosition unless that item is below freeCount.
+     */
+    private final void showSelectedDialog() {
+        // Free items were already opened on tap, so they are not opened twice. A page shown
+        // before any tap has selectedPosition 0, which is always free, and opens nothing.
+        if (selectedPosition < freeCount) {
+            return;
+        }
+        Dialog dialog = createDialog(selectedPosition);
+        if (dialog != null) {
+            dialog.show();
+        }
     }
 
     @Override
@@ -148,9 +178,17 @@
 
         this.isCamera = z;
 
-        ModelAdapter mAdapter = new ModelAdapter();
-        // Nine drawables in this order. Their indexes 0 to 8 must stay in step with the cases in
-        // onItemClick and showSelectedDialog.
+        // A missing bundle or key keeps the single free template; other values are clamped.
+        int free = 1;
+        Bundle arguments3 = getArguments();
+        if (arguments3 != null) {
+            free = arguments3.getInt("freeCount", 1);
+        }
+        this.freeCount = Math.max(1, Math.min(free, TEMPLATE_COUNT));
+
+        ModelAdapter mAdapter = new ModelAdapter(this.freeCount);
+        // TEMPLATE_COUNT drawables in this order. Their indexes 0 to 8 must stay in step with the
+        // cases in createDialog.
         mAdapter.U(k.c(R.mipmap.ic_sticker2_item01, R.mipmap.ic_sticker2_item02, R.mipmap.ic_sticker2_item03, R.mipmap.ic_sticker2_item04, R.mipmap.ic_sticker2_item05, R.mipmap.ic_sticker2_item06, R.mipmap.ic_sticker2_item07, R.mipmap.ic_sticker2_item08, R.mipmap.ic_sticker2_item09));
         ((RecyclerView) findViewCached(R$id.w)).setLayoutManager(new GridLayoutManager(getContext(), 3));
         ((RecyclerView) findViewCached(R$id.w)).setAdapter(mAdapter);
@@ -198,14 +236,23 @@
         }
 
         /**
-         * Puts the flag both into the constructor and into the arguments bundle, so setupViews
-         * reads the same value either way.
+         * Keeps only the first template free.
          */
         public final ModelFragment newInstance(boolean z) {
+            return newInstance(z, 1);
+        }
+
+        /**
+         * Puts the flag both into the constructor and into the arguments bundle, so setupViews
+         * reads the same value either way. freeCount leading templates open on tap; setupViews
+         * clamps it to 1 to 9.
+         */
+        public final ModelFragment newInstance(boolean z, int freeCount) {
 
             ModelFragment modelFragment = new ModelFragment(z);
             Bundle bundle = new Bundle();
             bundle.putBoolean("isCamera", z);
+            bundle.putInt("freeCount", freeCount);
             modelFragment.setArguments(bundle);
 
             return modelFragment;
@@ -224,16 +271,28 @@
      */
     public static final class ModelAdapter extends BaseQuickAdapter {
 
+        /**
+         * Number of leading items whose tap opens their dialog at once.
+         */
+        private final int freeCount;
+
         public ModelAdapter() {
+            this(1);
+        }
+
+        public ModelAdapter(int freeCount) {
             // Kotlin default-argument constructor: the data list is left at its default
             super(R.layout.item_model, null, 2, null);
+            this.freeCount = freeCount;
         }
 
         protected void bindItem(BaseViewHolder baseViewHolder, int i) {
             l.f(baseViewHolder, "holder");
             baseViewHolder.setImageResource(R.id.iv_item1, i);
-            // Hides iv_item2 on the first item only, the item whose tap opens its dialog at once.
-            baseViewHolder.setGone(R.id.iv_item2, getItemPosition(i) == 0);
+            // Hides iv_item2 on the first freeCount items, the items whose tap opens their dialog
+            // at once.
+            int position = getItemPosition(i);
+            baseViewHolder.setGone(R.id.iv_item2, position >= 0 && position < freeCount);
         }
 
         @Override
